The member record keeps ids and their display names as unrelated values: branch, region, card flag, status, trade and member class, the last of which also carries a nested class record. Changing an id leaves the old name behind, so a member can carry the new class id under the old class name unless the caller updates every part. We want a caller to be able to change each group in one step. If the name is not known, a name belonging to a different id must not survive, while one belonging to the same id should. Existing fields and setters must behave as they do today.

The member bean treats every id and its name as two separate fields. The comment above VipClsId says so plainly: calling setVipClsId leaves VipClsName and Mode untouched, the same holds for the other pairs, and callers must set both halves to keep a pair consistent. The setters bear this out. The body of setBranchName is the single assignment BranchName = branchName, and the setters for the card flag name, status name, trade name, class name and region name have the same shape.

The cost falls on whoever changes an id. Take a bean with BranchId "01" and BranchName "North". If a caller sets the branch id to "02" and does nothing else, the bean holds "02" and "North". Nothing fails, and the wrong name simply travels with the record to whatever shows it. The member class is worse, because it has three parts: VipClsId, VipClsName and the nested Mode record. A caller can remember two of them and still leave the third describing the old class.

I know that callers do work on single halves. The member dialog writes VipClsName straight from a class record, and the dialog for changing a card number passes on VipClsId from the new card. Those are legitimate uses of public fields and have to keep working. So the bean needs one operation per group that callers can choose, while the single-field paths stay exactly as they are.

The tempting shortcut is to make the existing setters smarter, for example by having setBranchId clear BranchName when the id changes. I reject that. A caller that sets the name first and the id second would lose the name it had just stored, and the result would depend on call order. Any mapping code that fills the bean through its setters would probably face the same trap. The comment on the setters also promises that null and everything else is stored exactly as given, and I want that promise to hold.

I therefore add one method per group: assignBranch, assignCardFlag, assignStatus, assignTrade, assignVipCls and assignVipRegion. I choose a different verb from set on purpose. These methods do not store a null name blindly, so calling them setters would contradict the setter comment. New names also mean that no existing method gains an overload, and nothing that looks for get or set prefixes will take them for properties.

The one real decision is what a null name means. If it were stored as given, the method would be two assignments in one call, and a caller that only knows the id would wipe a perfectly good name each time it refreshed the same id. If null always meant keep, the stale name would be back. The sensible reading is that null means the caller does not know the name. The present name then remains right only if the id has not changed.

With that rule, the bean holding "01" and "North" behaves as follows. assignBranch("02", "South") gives "02" and "South". assignBranch("02", null) gives "02" and a null name, where setting only the id leaves "02" and "North" today. assignBranch("01", null) keeps "01" and "North". assignBranch(null, null) clears both halves, because a null id never counts as the same id, even when the present id is null as well.

The rule belongs in one place, so I put it in a private static helper, partnerFor, which takes the present id, the present partner, the new id and the new partner. It returns the new partner if there is one. Otherwise it returns the present partner when the new id is non-null and equals the present id, and null in all other cases. I make it generic because Mode needs the same treatment as a name, and a second copy of the rule for VipClsBean would sooner or later drift from the first.

Order inside each method matters. The helper compares against the id the bean currently holds, so the partner has to be worked out before the id is overwritten. If BranchId were assigned first, the comparison would see equal ids for any non-null new id, and with a null name the stale name would then be kept. In assignVipCls both VipClsName and Mode are settled before VipClsId changes. I write a remark about this on the helper, since swapping two innocent-looking assignments would break it without any compile error.

For the class group, take VipClsId "1", VipClsName "Silver" and a Mode record for that class. assignVipCls("2", "Gold", null) gives "2", "Gold" and a null Mode, so the old record cannot be mistaken for the new class. assignVipCls("1", "Silver Plus", null) renames the class and keeps the record, because the id is unchanged. I do not check that a record passed in belongs to the id passed with it. The caller supplies both, and the bean validates nothing else either.

Some neighbours I deliberately leave alone. TradeId2 and TradeId3 have no name of their own that I can pair them with, so assignTrade covers only TradeId and TradeName. VipClsCardFlag sounds related to the class, and the recharge dialog bases decisions on it, but how it follows from the class is a business rule that the bean does not hold. Clearing it silently could change what that dialog does, so the comment on assignVipCls says that it keeps its value. A caller that moves a member between classes probably still has to set it.

An empty string is not null, and I treat it as a real value. assignStatus("5", "") stores an empty status name, and an empty id compares like any other string. A non-null name with a null id is also stored as it comes. Guessing further about blanks would build in an opinion about the incoming data that nothing in the bean supports. Anyone who wants to drop a name while the id stays can still call the plain name setter with null.

Two comments have to move with this. The one over VipClsId tells callers that they must set both halves themselves, which stops being the whole story, and its list of pairs does not mention the trade. The one over the setters should point out that the assign methods read null differently. No field is added, renamed or retyped, and serialized data is made of fields, so the stored shape of the bean is not affected.

Tests should pin down four cases for one plain pair: a new id with a name, a new id without one, the same id without one, and both null. The class group needs a case where the id changes and Mode is left out, and one where the id stays and Mode survives. One more check should confirm that setBranchId alone still leaves BranchName as it is, since that is the behaviour existing callers rest on. Moving callers over to the new methods can follow separately, wherever they change an id today.

@@ -87,7 +87,10 @@
     /**
      * Each id and name pair is a set of independent fields, and so is Mode. Calling setVipClsId
      * leaves VipClsName and Mode untouched, and the same holds for the BranchId, VipRegionId,
-     * CardFlag and Status pairs, so callers must set both halves to keep a pair consistent.
+     * CardFlag, Status and TradeId pairs. Callers that use the fields or the setters must therefore
+     * update every part themselves to keep a pair consistent. The assign methods, such as
+     * assignVipCls and assignBranch, change a whole group in one call and never leave behind a name
+     * that belongs to a different id.
      */
     public String VipClsId;
     public String VipClsName;
@@ -491,8 +494,27 @@
     }
 
     /**
+     * Decides which name or record goes with newId when a group is reassigned. A non-null
+     * newPartner always wins. A null newPartner means that the caller does not know it, so the
+     * present one is kept if the id stays the same and dropped if the id changes. A null newId
+     * never counts as the same id, so assigning null for every part clears the group.
+     *
+     * The present id is needed for the comparison, so callers must work out the partner before
+     * they overwrite the id field.
+     */
+    private static <T> T partnerFor(String presentId, T presentPartner, String newId, T newPartner) {
+        if (newPartner != null) {
+            return newPartner;
+        }
+        boolean sameId = newId != null && newId.equals(presentId);
+        return sameId ? presentPartner : null;
+    }
+
+    /**
      * Setters assign without validation, so null, empty strings and negative amounts are all
-     * stored exactly as given.
+     * stored exactly as given. The assign methods differ in one point: there a null name means
+     * "not known" and is resolved by partnerFor. Each assign method follows the setters of the
+     * group it changes.
      */
     public void setAcceptMessageFlag(String acceptMessageFlag) {
         AcceptMessageFlag = acceptMessageFlag;
@@ -530,6 +552,15 @@
         BranchName = branchName;
     }
 
+    /**
+     * Moves this record to a branch by setting BranchId and BranchName together. With a null
+     * branchName the present name is kept if the id is unchanged, and cleared otherwise.
+     */
+    public void assignBranch(String branchId, String branchName) {
+        BranchName = partnerFor(BranchId, BranchName, branchId, branchName);
+        BranchId = branchId;
+    }
+
     public void setCardFlag(String cardFlag) {
         CardFlag = cardFlag;
     }
@@ -538,6 +569,16 @@
         CardFlagName = cardFlagName;
     }
 
+    /**
+     * Sets CardFlag and CardFlagName together. With a null cardFlagName the present name is kept
+     * if the flag is unchanged, and cleared otherwise. VipClsCardFlag is a separate field and keeps
+     * its value.
+     */
+    public void assignCardFlag(String cardFlag, String cardFlagName) {
+        CardFlagName = partnerFor(CardFlag, CardFlagName, cardFlag, cardFlagName);
+        CardFlag = cardFlag;
+    }
+
     public void setCreditAmt(double creditAmt) {
         CreditAmt = creditAmt;
     }
@@ -733,6 +774,15 @@
         StatusName = statusName;
     }
 
+    /**
+     * Sets Status and StatusName together. With a null statusName the present name is kept if the
+     * status is unchanged, and cleared otherwise.
+     */
+    public void assignStatus(String status, String statusName) {
+        StatusName = partnerFor(Status, StatusName, status, statusName);
+        Status = status;
+    }
+
     public void setTel(String tel) {
         Tel = tel;
     }
@@ -765,6 +815,16 @@
         TradeName = tradeName;
     }
 
+    /**
+     * Sets TradeId and TradeName together. With a null tradeName the present name is kept if the
+     * id is unchanged, and cleared otherwise. TradeId2 and TradeId3 have no name field beside them
+     * and are not touched.
+     */
+    public void assignTrade(String tradeId, String tradeName) {
+        TradeName = partnerFor(TradeId, TradeName, tradeId, tradeName);
+        TradeId = tradeId;
+    }
+
     public void setValidCreditAmt(double validCreditAmt) {
         ValidCreditAmt = validCreditAmt;
     }
@@ -785,6 +845,20 @@
         VipClsName = vipClsName;
     }
 
+    /**
+     * Moves this record to a class by setting VipClsId, VipClsName and the nested Mode record
+     * together. The name and the record are resolved separately: whichever of them is null keeps
+     * its present value if the id is unchanged, and is cleared otherwise.
+     *
+     * Nothing checks that mode describes the class named by vipClsId, so callers must pass parts
+     * that belong together. VipClsCardFlag is a separate field and keeps its value.
+     */
+    public void assignVipCls(String vipClsId, String vipClsName, VipClsBean mode) {
+        VipClsName = partnerFor(VipClsId, VipClsName, vipClsId, vipClsName);
+        Mode = partnerFor(VipClsId, Mode, vipClsId, mode);
+        VipClsId = vipClsId;
+    }
+
     public void setVipCreditBranchGrantFlag(String vipCreditBranchGrantFlag) {
         VipCreditBranchGrantFlag = vipCreditBranchGrantFlag;
     }
@@ -805,6 +879,15 @@
         VipRegionName = vipRegionName;
     }
 
+    /**
+     * Sets VipRegionId and VipRegionName together. With a null vipRegionName the present name is
+     * kept if the id is unchanged, and cleared otherwise.
+     */
+    public void assignVipRegion(String vipRegionId, String vipRegionName) {
+        VipRegionName = partnerFor(VipRegionId, VipRegionName, vipRegionId, vipRegionName);
+        VipRegionId = vipRegionId;
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
